In the bracelet adapter, the rules for what a row shows are tangled up with the code that writes to the views. These rules decide which connector lines appear, when the type label acts as a group header, and which status icon a device gets. None of them can be read or checked without a bound row, and the icon choice is a nested chain assigning a mutable variable. Please restructure the binding so each rule stands on its own and can be tested without inflating a layout. Every row must look exactly as it does today, in both modes.

The binding method does two jobs at once. It works out what a row should look like, and it writes that answer into views. For the footprint timeline it compares the position with 0 and with the last index, setting a visibility in each arm. For devices it compares the type code with the previous row's, then runs through a nested chain to pick an icon. Every answer exists only as a side effect on a view or as a mutable local halfway through the method.

That matters because these are the parts most likely to be got wrong. Both the first and last position are special for the connector lines, the first row is special for the type label, and the watch icon takes precedence over any status. A maintainer who wants to confirm one of those facts has to trace assignments through several branches, and a test has to produce a bound holder with real views before it can ask anything. The need is separation, not different results.

I intend to turn each decision into a small function that takes plain inputs and returns the answer, leaving the binding method to fetch views and apply what it is told. Two functions return the visibility of the upper and lower connector, one says whether a row starts a type group, and one returns the icon resource for a device. They belong in a companion object because none of them needs adapter state beyond what can be passed in: a position, a size, the list or an entity. I make that companion internal so the module's tests can reach it without widening what other modules see.

One alternative is to split the method into one binding function per mode. That would shorten it, but the decisions would still be buried among view writes, so the testing difficulty would remain. Splitting the class into two adapters goes further than needed and would disturb construction: FootprintListAdapter builds this adapter with mode 0 and HostDeviceDetailsActivity builds it with mode 1. Keeping the constructor and the mode check as they are means neither caller has to change.

The connector rule is easy to pin down with three entries. At position 0 the present code makes the upper line INVISIBLE and the lower one VISIBLE, since 0 is not 3 - 1. At position 1 both are VISIBLE, and at position 2 only the lower one is INVISIBLE. The new functions use the same two equality tests, so they return the same values. For a single entry, position 0 equals both 0 and 1 - 1, so both lines are INVISIBLE before and after. I keep INVISIBLE rather than GONE because the icons' alignment depends on the lines holding their space.

For the type label, take devices whose type codes run A, A, B. Today position 0 reaches the fallback arm and shows the label, position 1 compares A with A and hides it, and position 2 compares B with A and shows it. The new function returns true, false and true for those rows. It answers true before touching the list when there is no previous index, so the first row never reads index -1. I pass the current entity in separately instead of looking it up again by position, because the binding method already works from the item it is handed and I do not want to assume the two always coincide. The cast on the previous element also stays as strict as it is now.

The icon rule depends on order. The comparison of the type code with ConstantsHolder.m[5] comes first, and only when it fails is the status looked at, against e[0], e[1] and e[2] in turn. A device of another type whose status equals only e[1] gets bloothouse_offline today. In the new function the first check fails, the when expression passes over e[0], matches e[1] and returns the same resource. A device whose type code equals m[5] returns device_watch whatever its status is, and an unmatched status still ends at ic_status_offline. A when with a subject tests its branches top to bottom by equality, so it matches the existing chain.

With the icon returned as a value, the mutable local becomes a val, and the separate local for the type code has no further use. The existing comments about the connector lines, the label and the icon order still describe what happens, so they can stay beside the calls they explain.

Tests should cover the boundaries: a list of one and a list of three for the connectors, and the A, A, B sequence for the label. An A, B, A sequence is worth including too, because it gives a label on all three rows, which documents that grouping relies on the order of the list. For icons I would pin the precedence of the type check over a status that would otherwise match, each of the three statuses, and the fallback. The visibility results are plain integers, so those checks need no view at all; the device cases only need entities, which can probably be built directly.

@@ -35,49 +35,21 @@
             // entries, position 0 loses its up line, position 2 loses its down line and position 1
             // keeps both; a single entry loses both. INVISIBLE keeps the lines' space, so icons
             // stay aligned.
-            if (position == 0) {
-                ivLineUp.visibility = View.INVISIBLE
-            } else {
-                ivLineUp.visibility = View.VISIBLE
-            }
-            if (position == dataList.size - 1) {
-                ivLineDown.visibility = View.INVISIBLE
-            } else {
-                ivLineDown.visibility = View.VISIBLE
-            }
+            ivLineUp.visibility = lineUpVisibility(position)
+            ivLineDown.visibility = lineDownVisibility(position, dataList.size)
         } else {
             val deviceEntity = item as DeviceEntity
             // setVisible uses GONE, so a hidden location or type label takes no space.
             holder.setVisible(R.id.tvLocation,deviceEntity.location.isNotEmpty())
-            val typeCode = deviceEntity.typeCode
             // The type label works as a group header. It shows on the first row and whenever
             // typeCode differs from the previous row's, so types A, A, B show it at positions 0
             // and 2. The list must be ordered by typeCode to get one header per type.
-            if (position - 1 >= 0) {
-                val preDeviceEntity = dataList[position - 1] as DeviceEntity
-                holder.setVisible(R.id.tvType,typeCode != preDeviceEntity.typeCode)
-            } else {
-                holder.setVisible(R.id.tvType,true)
-            }
+            holder.setVisible(R.id.tvType,startsTypeGroup(deviceEntity, dataList, position))
 
-            var defaultId: Int
             // Items whose typeCode equals ConstantsHolder.m[5] get the watch icon whatever their
             // status. Other items match status against e[0], e[1] and e[2] in turn, and fall back
             // to ic_status_offline when none match.
-            if (ConstantsHolder.m[5] == deviceEntity.typeCode) {// 判断设备种类
-                defaultId = R.mipmap.device_watch
-            } else {// 判断设备状态
-                val deviceStatus = deviceEntity.status
-                if (deviceStatus == ConstantsHolder.e[0]) {
-                    defaultId = R.mipmap.bloothouse_online
-                } else if (deviceStatus == ConstantsHolder.e[1]) {
-                    defaultId = R.mipmap.bloothouse_offline
-                } else if (deviceStatus == ConstantsHolder.e[2]) {
-                    defaultId = R.mipmap.bloothouse_flight
-                } else {
-                    defaultId = R.drawable.ic_status_offline
-                }
-            }
+            val defaultId = statusIconRes(deviceEntity)
             val iv_device_status = holder.findView<ImageView>(R.id.iv_device_status)
             // The icon is set as the view's background, not its image source.
             iv_device_status.setBackgroundResource(defaultId)
@@ -85,4 +57,29 @@
     }
 
     override fun getVariableId(): Int = BR.vm
+
+    // The display rules of both modes. They touch no views, so each can be checked on its own.
+    internal companion object {
+        fun lineUpVisibility(position: Int): Int =
+            if (position == 0) View.INVISIBLE else View.VISIBLE
+
+        fun lineDownVisibility(position: Int, size: Int): Int =
+            if (position == size - 1) View.INVISIBLE else View.VISIBLE
+
+        fun startsTypeGroup(deviceEntity: DeviceEntity, dataList: List<*>, position: Int): Boolean {
+            if (position - 1 < 0) return true
+            val preDeviceEntity = dataList[position - 1] as DeviceEntity
+            return deviceEntity.typeCode != preDeviceEntity.typeCode
+        }
+
+        fun statusIconRes(deviceEntity: DeviceEntity): Int {
+            if (ConstantsHolder.m[5] == deviceEntity.typeCode) return R.mipmap.device_watch // 判断设备种类
+            return when (deviceEntity.status) {// 判断设备状态
+                ConstantsHolder.e[0] -> R.mipmap.bloothouse_online
+                ConstantsHolder.e[1] -> R.mipmap.bloothouse_offline
+                ConstantsHolder.e[2] -> R.mipmap.bloothouse_flight
+                else -> R.drawable.ic_status_offline
+            }
+        }
+    }
 }
